The export-date customer list always shows every group expanded and ignores clicks on group headers. With many customers and several groups, a user has no way to fold away the groups they are not interested in. We want an opt-in mode in which a click on a group header folds or unfolds it. A folded group should stay folded when the list reloads after an add, delete or refresh, even if groups are inserted or dropped around it. It should be forgotten when the grouping criterion changes. The default behaviour must stay exactly as it is today.

Today the group click listener set up in initView simply returns true. That consumes every click, so the list view's built-in toggle never runs. After each load, DataHandler walks from 0 to groups.size() and calls expandGroup on every position. Together these keep every group open permanently. The header comment describes the list as one "whose groups are all expanded", and the inline comment in DataHandler justifies the unconditional expansion by saying clicks cannot open a group. That reasoning only holds while clicks are swallowed.

Simply returning false from the listener would let the list view fold groups itself. That falls apart at the next reload. Every EventBus message calls initData(true), which starts a worker, and the worker ends in DataHandler expanding every group again. So a fold would last only until the next add, delete or refresh. The fold has to be recorded by the fragment and reapplied after each refresh.

The next question is what to record. Positions are the obvious choice because the listener receives groupPosition, but they are the wrong one. Groups come from getKeyList over a freshly built map on every load. If a delete empties a group, that group disappears and every position after it shifts down by one. Suppose the groups are A, B and C and the user folds B at position 1. If a later load yields only B and C, a position-based record would fold C and open B. I record group keys in a set instead. The reapplied state then follows the group, not the slot it happened to occupy.

Turning a clicked position into a key raises a threading issue. The groups field is assigned on the worker thread, before the handler message is even posted. Between that assignment and DataHandler running, groups already describes the next load while the adapter still shows the previous one. A click in that window, mapped through groups, could record the wrong key. So I keep a second list, shownGroups, which DataHandler assigns on the main thread right after calling expandAdapter.refresh. The click listener maps positions only through shownGroups. It is null before the first load finishes, and the listener checks for that and for an out-of-range position, returning true so nothing toggles.

In the new mode the listener does the toggle itself and still returns true, rather than returning false and watching for the result. It asks parent.isGroupExpanded for the clicked position, then calls collapseGroup and adds the key, or expandGroup and removes the key. That keeps the recorded state and the visible state changing together in one place. Otherwise I would need expand and collapse listeners, and those would also fire on the programmatic expandGroup calls in DataHandler.

DataHandler then reapplies the state. For each group it checks the key against the folded set and calls collapseGroup for folded ones and expandGroup for the rest. The explicit collapse matters. After a refresh the list view may still treat a position as expanded because a different, open group sat there before the shift, so expanding the open groups alone would not be enough. Take the earlier example again: groups B, C with B folded. The new code collapses position 0 and expands position 1. The present code would expand both.

Before reapplying, DataHandler also calls retainAll on the folded set against the current groups. Keys for groups that no longer exist are dropped. Without this the set could only grow over a long session. A group that empties and later reappears would also come back folded, which would look arbitrary to the user, since by then they have probably forgotten folding it. The early returns in DataHandler, for no customers or a null groups, leave the set untouched, which is right because nothing was rebuilt.

The grouping criterion is the other thing that invalidates keys. A key from the coupon expiry grouping means nothing in the points grouping, and a coincidental match would fold an unrelated group. So setSortType clears the set when the new value differs from the stored one. If the activity calls it again with the same value, the user's folds survive, which matches the intent that only a change of criterion resets them.

The mode must be opt-in, because the default behaviour has to stay. A public setter on the fragment stores a boolean that starts false. While it is false, the listener returns true immediately as before, and the folded set stays empty, so DataHandler's loop expands every group exactly as today. Turning the mode off clears the set and, if the view and shownGroups exist, expands every shown group. The list then returns at once to the all-open state the off mode promises, instead of waiting for the next reload. The setter only stores the flag when the view does not exist yet, so the activity can call it right after constructing the fragment.

There is one interaction with the add path. After an add, setChildSelection calls setSelectedChild with shouldExpandGroup true, which opens the group holding the new customer. If the user had folded that group, the reload would collapse it and the selection would then open it again, but the key would stay in the set. The next reload would fold the group around the customer the user was just shown. So when setChildSelection selects a child, it also removes that group's key. The existing comment on that method already says it expands the group, so that comment stays accurate.

The header comment at the top of the class and the comment above the expansion loop in DataHandler both describe the all-expanded behaviour as unconditional. I rewrite both to describe the default and the opt-in folding. The comment inside the click listener changes the same way. The new imports are HashSet and Set from java.util. ArrayList, LinkedHashMap and List are already imported. No other member's name or signature changes. setSortType keeps its signature and still reloads at once, so the activity's existing call behaves as before.

Edge cases I have weighed: a click before the first load finishes does nothing, because shownGroups is null. Repeated reloads with an unchanged grouping keep the folds. A fold on a group whose customers are all deleted is dropped by retainAll once the empty group vanishes. When allCustomers becomes empty, the list is hidden and the set is kept, which is harmless because no group is shown. The set is touched only from the click listener, DataHandler, setChildSelection and the two setters, and all of these run on the main thread, so a plain HashSet is enough.

A test should pin several things. With the mode off, a group click leaves the group expanded and a reload expands everything, as today. With the mode on, folding the second of groups A, B, C and then reloading into B, C leaves position 0 collapsed and position 1 expanded. Changing from sort type 4 to 5 expands everything again. Calling setSortType with the current value keeps the folds. After an add whose customer lands in a folded group, that group is open and stays open through the following reload.

@@ -1,6 +1,8 @@
 /*
  * Groups customers by the criterion that setSortType selects and shows them in an expandable list
- * whose groups are all expanded. initData reloads every customer on the main thread and switches
+ * whose groups are all expanded, unless setGroupsCollapsible(true) lets the user fold them by
+ * clicking their headers; folded groups are remembered by key, stay folded across reloads and are
+ * forgotten when the sort type changes. initData reloads every customer on the main thread and switches
  * between the list and the empty layout. getData then copies that list and builds datas and groups
  * on a worker thread with SortBusinessHelper. DataHandler, back on the main thread, refreshes the
  * adapter, expands each group and, after an add, selects the new customer. Every EventBus message
@@ -33,8 +35,10 @@
 import com.bravimex.hub.shellsdk.ShellSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +81,26 @@
      * Set by an add message; DataHandler then calls setChildSelection, which resets it.
      */
     private boolean isAddreFresh = false;
+
+    /**
+     * When true a click on a group header folds or unfolds it; when false (the default) group
+     * clicks are consumed and every group stays expanded.
+     */
+    private boolean groupsCollapsible = false;
+
+    /**
+     * Keys of the groups the user has folded. Keys rather than positions are kept because a reload
+     * can insert or drop groups and shift every position after them. Touched only on the main
+     * thread.
+     */
+    private final Set<String> collapsedGroupKeys = new HashSet<>();
+
+    /**
+     * The group keys the adapter currently shows, set by DataHandler on the main thread. Clicks are
+     * mapped through this list rather than groups, which the worker thread may already have
+     * replaced with the next load.
+     */
+    private List<String> shownGroups;
 
     @Override
     public void setArguments(Bundle args) {
@@ -117,8 +141,24 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Consuming the click stops the default collapse and expand toggle, so groups stay
-                // expanded as DataHandler left them.
+                // Consuming the click stops the default collapse and expand toggle, so unless
+                // folding is allowed the groups stay expanded as DataHandler left them.
+                if (!groupsCollapsible) {
+                    return true;
+                }
+                // The toggle is done here rather than by the default handling so that the folded
+                // key is recorded together with the visible change, for DataHandler to reapply.
+                if (null == shownGroups || groupPosition < 0 || groupPosition >= shownGroups.size()) {
+                    return true;
+                }
+                final String key = shownGroups.get(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    collapsedGroupKeys.add(key);
+                } else {
+                    parent.expandGroup(groupPosition);
+                    collapsedGroupKeys.remove(key);
+                }
                 return true;
             }
         });
@@ -238,6 +278,9 @@
                     MstbCrmCustomerInfoDto item = childs.get(j);
                     if (item.businessId.equals(customerBusId)) {
                         expandableListView.setSelectedChild(i, j, true);
+                        // The selection opens the group, so it no longer counts as folded and
+                        // the next reload keeps the new customer visible.
+                        collapsedGroupKeys.remove(groups.get(i));
                         break;
                     }
                 }
@@ -264,11 +307,32 @@
     }
 
     /**
-     * Stores the grouping and reloads at once, so the view must already exist.
+     * Stores the grouping and reloads at once, so the view must already exist. A different
+     * grouping has different group keys, so the folded groups are forgotten when it changes.
      */
     public void setSortType(int sortType) {
+        if (this.sortType != sortType) {
+            collapsedGroupKeys.clear();
+        }
         this.sortType = sortType;
         initData(true);
+    }
+
+    /**
+     * Lets the user fold and unfold groups by clicking their headers. Turning it off unfolds every
+     * shown group again and forgets which were folded. It may be called before the view exists.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (collapsible) {
+            return;
+        }
+        collapsedGroupKeys.clear();
+        if (null != expandableListView && null != shownGroups) {
+            for (int i = 0; i < shownGroups.size(); i++) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -298,11 +362,19 @@
                         return;
                     }
                     expandAdapter.refresh(groups, sortType, datas);
-                    // Every group is expanded again after each refresh because clicks on a group
-                    // cannot open it.
+                    shownGroups = groups;
+                    // Keys that no longer name a group are dropped, so a group that empties and
+                    // later returns comes back expanded.
+                    collapsedGroupKeys.retainAll(groups);
+                    // The expanded state is reapplied after each refresh: every group is expanded
+                    // unless the user folded it, and a folded one is collapsed again in case its
+                    // position now belongs to a group that was open before.
                     for (int i = 0; i < groups.size(); i++) {
-                        expandableListView.expandGroup(i);
-
+                        if (collapsedGroupKeys.contains(groups.get(i))) {
+                            expandableListView.collapseGroup(i);
+                        } else {
+                            expandableListView.expandGroup(i);
+                        }
                     }
                     if (isAddreFresh) {
                         setChildSelection();
